When a submit attempt fails with an error while the 60-second code countdown is still running, the code button becomes tappable again at once. Users can then request a fresh code early. The button should stay disabled until the countdown finishes.

onError cannot tell which request failed. It re-enables both buttons unconditionally, so a failed submit (request 8) also gives the code button back. If a code was sent successfully shortly before, the countdown is still showing its seconds in the code field's hint, yet the code button accepts taps again. The countdown was meant to be the only thing that re-enables it after a success. The comment above timer.cancel() in case 3 says a countdown can still be running because the button came back on an error, which shows that this early re-enable happens today.

Take one example. A code succeeds at 0 s and a submit fails with a network error at 20 s. Today the code button is clickable at 20 s while the hint still reads about 40s, and a second tap sends another code request early. With the change, the button stays disabled until onFinish at 60 s. A code request that fails with an error and has no countdown running still re-enables the button right away, as before.

I want to keep the check inside onError and not try to work out which request failed, because onError only receives the Throwable. The loading dialog is shown for every request, so probably only one request is in flight at a time. That means the only question is whether a countdown is running. A boolean that becomes true just before timer.start() and false in onFinish answers it directly. Checking timer != null would not work, because the timer reference stays set after it finishes. When no countdown is running, onError re-enables the code button exactly as now. The failure path in case 3 re-enables it directly, so it is unaffected.

The comment above timer.cancel() says the button can come back on an error, which will no longer be true, so it needs rewording. The cancel stays as a safeguard. onDestroy cancels the timer without resetting the flag, which does not matter once the screen is gone. A test should send a successful code response, then an error, and assert that the code button is not clickable. After the timer finishes, it should be clickable again.

@@ -144,10 +144,18 @@
     public void onError(Throwable e) {
         loadingDialog.dismiss();
         mBtn.setClickable(true);
-        mCodeget.setClickable(true);
+        // While the code countdown runs the code button stays disabled; an error from the submit
+        // request must not give it back early.
+        if (!counting) {
+            mCodeget.setClickable(true);
+        }
         showToast(e.getMessage());
         Log.e(TAG, String.valueOf(e.getMessage()));
     }
+    /**
+     * True from the start of the code countdown until its onFinish runs.
+     */
+    private boolean counting = false;
     /**
      * Becomes true only after a successful code response and is never reset, so a single success
      * unlocks submit for the rest of the screen's life.
@@ -165,7 +173,7 @@
                 Bean_MessageCode bean_messageCode = (Bean_MessageCode) t[0];
                 if (bean_messageCode.getRecode().equals("000000")){
                     message = true;
-                    // A countdown still running (the button came back on an error) is stopped first.
+                    // Any earlier countdown is stopped first, so only one ever updates the hint.
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -180,12 +188,14 @@
 
                         @Override
                         public void onFinish() {
+                            counting = false;
                             mCodeget.setClickable(true);
                             if ((mCode.getText().toString().length()) < 10) {
                                 mCode.setHint("请输入验证码");
                             }
                         }
                     };
+                    counting = true;
                     timer.start();
                 }else {
                     // Without a countdown the code button is enabled again right away, so the user
